The boot test that checks every configured mixin was merged is fragile. It assumes @Mixin is the first class-retained annotation on a mixin. It only understands targets given as classes, so a mixin that names its targets as strings makes the test crash instead of being checked. It also only ever looks at the first target. A mixin with several targets that fails to apply to the second or third one still passes. The test should find @Mixin reliably, accept both ways of naming targets, and report every target a listed mixin did not reach.

Today the test walks both mixin configs and builds the full name of each listed mixin. It hands that name to a helper that reads the mixin's class bytes with ASM. The helper takes `node.invisibleAnnotations.get(0)` and treats it as @Mixin. It finds the "value" entry in the flat name/value list, casts the following element to a list of `Type`, and loads only the first one. The main loop then collects every `MixinMerged.mixin()` on that one class, and the two name sets are compared.

That helper has three weaknesses. First, it trusts annotation order. Any other class-retained annotation written above @Mixin comes first in `invisibleAnnotations`, and a side marker or @Pseudo are probable examples. The helper would then read the wrong annotation's values. Depending on what that annotation holds, the result is a NullPointerException, a ClassCastException or a wrong target. If a mixin has no invisible annotations at all, the list is null and `get(0)` throws a NullPointerException.

Second, it ignores the "targets" form. Take a mixin written as @Mixin(targets = "a/b/C"). ASM gives values = ["targets", ["a/b/C"]]. `indexOf("value")` is -1, so the helper reads index 0, the string "targets", and the cast to List throws a ClassCastException. The test dies on a legitimate mixin instead of checking it. In the "targets" form the array holds plain strings, not `Type`s. Those strings may use slashes or dots, so replacing '/' with '.' makes either spelling resolve through Class.forName.

Third, only the first target is loaded and inspected. Take @Mixin({A.class, B.class}) where the handlers merge into A but not into B, for example because a selector no longer matches in B. Today "pkg.M" is added to both sets via A, and the test passes while B is silently unpatched. Because B is never even loaded, the test would not notice that B failed to transform at all.

I want the check to be sharper, not merely broader. Just looping over all targets and adding bare mixin names to the sets would hide exactly the B case above, since A alone would satisfy it. So I key both sets by pairs of the form "mixin -> target class name". For each target a mixin names, the loop lists the pair. For each MixinMerged found on a target, the loop adds the merged mixin's name paired with that target. For the example, listed becomes {"pkg.M -> A", "pkg.M -> B"}, while applied holds only "pkg.M -> A". The assertion then fails and points at B. Merges that another listed mixin leaves in the same class still match that mixin's own pairs. An unlisted mixin merged somewhere would still show up as an extra entry, as it does now.

To find @Mixin I match the descriptor "Lorg/spongepowered/asm/mixin/Mixin;" instead of taking the first entry, and I tolerate a null annotation list. I keep the literal descriptor instead of loading the Mixin annotation class, so the helper stays a pure reading of bytes. If no @Mixin is found, assertNotNull fails with the mixin's name. That is a clearer failure than an exception thrown from deep inside the helper. I walk the value list in steps of two, reading each key, because both "value" and "targets" may appear together and a mixin may legally use both.

One new gap comes with pairs. A mixin whose annotation yields no target at all would add nothing to listed and would pass unnoticed. So the helper asserts that the target list is not empty, and it treats a null value list as empty so that this assertion is what reports it. The helper now returns a List of classes and is renamed to match. It is private, so nothing else depends on its name. Class.forName still does the loading, so the requirement that the host boots first still holds, and every target now gets transformed before it is inspected.

A few more things follow. The file header says the test reads the first target and that each mixin left a merged method in "its target". Both statements become false, so the header has to describe every target and the pairing. The helper's comments about taking the first annotation and the first target have to go. Imports are needed for ArrayList, assertNotNull and assertFalse. The config loop and the package-based full name stay as they are, because MixinMerged still reports the same dotted name. The sorted TreeSets still print missing pairs in order.

What the test should pin down afterwards is that every configured mixin, under either side key, reached each class it declares. A mixin written with string targets or with extra annotations must be checked like any other and not crash the run. A mixin that declares no resolvable target must fail loudly.

@@ -1,13 +1,16 @@
 /*
- * Checks that every mixin listed in the two mixin configs was merged into its target class. It
+ * Checks that every mixin listed in the two mixin configs was merged into each of its targets. It
  * boots the test host, gathers the class names under "mixins" and "client" in each config, and
- * reads each mixin's first @Mixin target from its class file. It then loads that target and
- * collects the mixin names found in the MixinMerged annotations on its declared methods. Equal
- * sets mean each listed mixin left at least one merged method in its target.
+ * reads each mixin's @Mixin targets, given as classes or as names, from its class file. It then
+ * loads every target and collects the mixin names found in the MixinMerged annotations on its
+ * declared methods, each paired with that target. Equal sets mean each listed mixin left at least
+ * one merged method in every one of its targets.
  */
 package com.belvevik.bertsarmor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -16,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -47,10 +51,14 @@
                     // Full name built from the config's package field, matching what
                     // MixinMerged.mixin() reports.
                     String mixin = json.get("package").getAsString() + "." + name.getAsString();
-                    listed.add(mixin);
-                    for (Method method : target(mixin).getDeclaredMethods()) {
-                        MixinMerged merged = method.getAnnotation(MixinMerged.class);
-                        if (merged != null) applied.add(merged.mixin());
+                    for (Class<?> target : targets(mixin)) {
+                        // Each mixin is paired with every target it names, so a target it
+                        // skipped shows up as a missing pair.
+                        listed.add(mixin + " -> " + target.getName());
+                        for (Method method : target.getDeclaredMethods()) {
+                            MixinMerged merged = method.getAnnotation(MixinMerged.class);
+                            if (merged != null) applied.add(merged.mixin() + " -> " + target.getName());
+                        }
                     }
                 }
             }
@@ -59,19 +67,42 @@
         assertEquals(listed, applied);
     }
 
-    /** The @Mixin target, read from the class file: mixin classes may not be loaded directly. */
-    private static Class<?> target(String mixin) throws Exception {
+    /** Every @Mixin target, read from the class file: mixin classes may not be loaded directly. */
+    private static List<Class<?>> targets(String mixin) throws Exception {
         // Only the class bytes are read here, so the mixin class itself is never loaded.
         ClassNode node = new ClassNode();
         new ClassReader(BootTest.class.getResourceAsStream("/" + mixin.replace('.', '/') + ".class")).accept(node, 0);
-        // @Mixin is not visible at runtime, so it is found among the invisible annotations; the
-        // first one is taken.
-        AnnotationNode annotation = node.invisibleAnnotations.get(0);
-        // ASM stores an annotation's values as a flat list of name and value pairs, so the value
-        // follows its "value" key.
-        List<?> targets = (List<?>) annotation.values.get(annotation.values.indexOf("value") + 1);
-        // Only the first target is checked. Class.forName loads it, which applies the mixins to
-        // it.
-        return Class.forName(((Type) targets.get(0)).getClassName());
+        // @Mixin is not visible at runtime, so it is found among the invisible annotations. Other
+        // class-retained annotations may come before it, so it is picked out by its descriptor.
+        AnnotationNode annotation = null;
+        if (node.invisibleAnnotations != null) {
+            for (AnnotationNode candidate : node.invisibleAnnotations) {
+                if ("Lorg/spongepowered/asm/mixin/Mixin;".equals(candidate.desc)) {
+                    annotation = candidate;
+                    break;
+                }
+            }
+        }
+        assertNotNull(annotation, mixin + " has no @Mixin annotation");
+        // ASM stores an annotation's values as a flat list of name and value pairs, so each value
+        // follows its key. Class targets sit under "value" and named targets under "targets".
+        // Class.forName loads each target, which applies the mixins to it.
+        List<Object> values = annotation.values == null ? List.of() : annotation.values;
+        List<Class<?>> targets = new ArrayList<>();
+        for (int i = 0; i < values.size(); i += 2) {
+            Object key = values.get(i);
+            if ("value".equals(key)) {
+                for (Object type : (List<?>) values.get(i + 1)) {
+                    targets.add(Class.forName(((Type) type).getClassName()));
+                }
+            } else if ("targets".equals(key)) {
+                // Named targets may be written with slashes or dots; both resolve to the same class.
+                for (Object target : (List<?>) values.get(i + 1)) {
+                    targets.add(Class.forName(((String) target).replace('/', '.')));
+                }
+            }
+        }
+        assertFalse(targets.isEmpty(), mixin + " names no target");
+        return targets;
     }
 }
